The show interval is only tested for the simplest case: one manager, one limited position, one blocked repeat. Nothing checks that a position configured without an interval may show again, even when another position in the same config has one. Nothing checks either that the interval still applies when a fresh manager is created for the same position, or that the block comes from the cached show time. Please cover these cases, so that a limit that leaks to other positions or is lost with its manager makes a test fail. The existing checks should stay as they are.

The present interval test installs a config with a single entry for position P60 and an interval of 5. It creates one `AdLoadManager`, checks that `canShow()` is true, calls `onAdShow()` and checks that `canShow()` is now false. That proves a limit can block, but says nothing about when it must not block or how long the block lives.

The gap shows in the `detail` helper. Its `interval` parameter defaults to null, and `interval?.let` then passes null in place of a `ShowLimit`. With `interval = 5` the entry carries `ShowLimit(null, 5)`; without the argument it carries no limit at all. The interval test only uses the first form, so an implementation that blocked every repeat, limited or not, would still pass it.

The second gap concerns the manager's lifetime. The file comment says that `setUp` clears cached timestamps so that no earlier show time carries over, which implies that a show time survives the object that recorded it. An app probably creates a new manager for each screen, so this is the behaviour that makes an interval useful. Yet the present test asks the same instance that received `onAdShow()`, and it would pass even if the time were kept in a field of that manager.

I add two tests. The first puts P60 with interval 5 and P61 without an interval into one config, reports a show on both, and expects false for P60 and true for P61. Under the present test only the P60 answer is checked. I prefer one shared config to a lone unlimited entry, because it also catches a lookup that picks the wrong entry, such as always the first one. Both entries use the ad id "banner", so the position is the only identifier that tells them apart.

The second test reports a show through one P60 manager and asks another one, created afterwards, which must answer false. It then clears `LongValueCache.timestamps` and expects the same second manager to answer true. Without that last step, the false could come from something unrelated to the recorded show. With it, the test also pins down the assumption behind the cleanup in `setUp`: emptying the cache really does forget a show. That the timestamps are shared between managers is my inference from that cleanup, and the first run of the test has to confirm it.

The obvious further case is to let the interval run out with `idle` and expect true again. I leave it out on purpose. The value 5 has no unit here, and `idle` advances the main looper's clock, which is not necessarily the clock that the show time is read from. A test built on a guess about either would be fragile, whereas clearing the cache needs neither.

Three tests now need a config and a manager with a request, so repeating those long lines would hide what differs between them. I move the two steps into small helpers: `configure` takes any number of entries and installs them as the global config, and `managerFor` returns a manager that already holds a request for a position. The parameter of `managerFor` is called `position` rather than `posCode`, because inside the `apply` block a parameter named `posCode` would shadow the property that has to be assigned. The request keeps `AdCompany.GOOGLE` and the null second argument that the test passes today.

The existing interval test keeps its name and its two checks in the same order; only its setup goes through the helpers. The file comment says that the second test checks a configured interval, which would no longer describe everything after the first test, so it has to cover the new cases too. No extra cleanup is needed: that comment already says that `tearDown` clears the global ad config, and the timestamps are emptied before each test.

@@ -3,8 +3,9 @@
  * advancing the main looper's clock. setUp sets the debug flag, disables the click limiter and
  * clears cached timestamps so that no earlier show time carries over; tearDown clears the global
  * ad config and the debug flag. The first test walks one interstitial slot through a no-fill
- * error, a load timeout and a refused load; the second checks that a configured interval blocks a
- * second show.
+ * error, a load timeout and a refused load; the others check that a configured interval blocks a
+ * second show, that it spares a position without one, and that it holds for a new manager until
+ * the cached show time is cleared.
  */
 package ads
 
@@ -47,6 +48,11 @@
 
     private fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /** Installs the given entries as the global ad config. */
+    private fun configure(vararg details: AdConfigDetail) {
+        com.mibenia.adcore.AdManager.configData = AdConfigData(null, details.toList(), null, null)
+    }
+
     @Before
     fun setUp() {
         DebugFlags.isDebug = true
@@ -74,6 +80,11 @@
         override fun reset() {}
     }
 
+    /** Creates a new manager that already holds a request for the given position. */
+    private fun managerFor(position: String) = AdLoadManager(activity).apply {
+        setRequest(AdLoadInfo().apply { adCompany = AdCompany.GOOGLE; posCode = position }, null)
+    }
+
     @Test
     fun loaderFailureAndTimeoutReportTheirCodeAndMessage() {
         val slot = AdLoadInfo().apply { adName = "google-interstitial"; posCode = "P20"; timeoutMillis = 3000L }
@@ -98,11 +109,33 @@
 
     @Test
     fun showIntervalBlocksARepeatInsideIt() {
-        com.mibenia.adcore.AdManager.configData = AdConfigData(null, listOf(detail(2, "banner", "P60", interval = 5)), null, null)
-        val manager = AdLoadManager(activity)
-        manager.setRequest(AdLoadInfo().apply { adCompany = AdCompany.GOOGLE; posCode = "P60" }, null)
+        configure(detail(2, "banner", "P60", interval = 5))
+        val manager = managerFor("P60")
         assertTrue(manager.adLoadListener.canShow())
         manager.adLoadListener.onAdShow()
         assertFalse(manager.adLoadListener.canShow())
     }
+
+    @Test
+    fun entryWithoutIntervalAllowsARepeatBesideALimitedOne() {
+        configure(detail(2, "banner", "P60", interval = 5), detail(2, "banner", "P61"))
+        val limited = managerFor("P60")
+        val unlimited = managerFor("P61")
+        limited.adLoadListener.onAdShow()
+        unlimited.adLoadListener.onAdShow()
+        assertFalse(limited.adLoadListener.canShow())
+        assertTrue(unlimited.adLoadListener.canShow())
+    }
+
+    @Test
+    fun showIntervalHoldsForANewManager() {
+        configure(detail(2, "banner", "P60", interval = 5))
+        managerFor("P60").adLoadListener.onAdShow()
+        val next = managerFor("P60")
+        assertFalse(next.adLoadListener.canShow())
+
+        // Only the cached show time blocks the new manager, so clearing it lifts the block.
+        LongValueCache.timestamps.clear()
+        assertTrue(next.adLoadListener.canShow())
+    }
 }
